The tag panel's title text always toggles edit mode when tapped. Nothing lets the screen turn this off while editing tags makes no sense, for example while a sync is running or for a read-only library. Today the only way to stop the toggle is to clear the view model. That also detaches the title text from the loading state, so it stops tracking it. We need a simple on/off switch for the toggle on this binding. While the toggle is off, the title text should look disabled and ignore taps, and it should still show "edit" or "done" according to the current state. Turning it back on should restore normal behaviour.

Right now the binding knows three dirty bits. A change of the loading LiveData sets 1, setViewModel sets 2 and invalidateAll sets 4. In executeBindings, the listener block runs when (0x6L & l1) is non-zero and a model is present. It creates or reuses the ToggleEditListener and points it at the model. Later, titleText.setOnClickListener(toggleListener) is called under the same 0x6 mask. The text block runs under 0x7. So the only input that decides whether a tap toggles edit mode is whether a view model is set. With a model, the tap always flips loading. With no model, the listener is null.

That leaves a gap. A screen that wants to block edit mode for a while has only one lever, which is setViewModel(null). But that also passes null to updateLiveDataRegistration(0, editing), which drops the observer. The text then falls back to the edit string because safeUnbox turns null into false. So the caller loses the state display just to lose the tap. What is missing is a separate switch that controls only whether the title text accepts taps.

I want a new public setter on the binding. It stores a boolean, which defaults to true so current behaviour is unchanged, and marks a new dirty bit. The existing bit values constrain the choice. Bits 1, 2 and 4 are taken. executeBindings also ORs 16 or 8 into its local copy l1 depending on the unboxed value. Those two never live in mDirtyFlags, but using either of them would make the masks ambiguous. So the new bit is 32. The setter writes the boolean and ORs 32 into mDirtyFlags inside the same synchronized block, then calls requestRebind, as setViewModel does. It does not call notifyPropertyChanged, because there is no BR id for this flag and I will not invent one. setVariable stays as it is.

In executeBindings, I copy the boolean in the same synchronized block that takes and clears mDirtyFlags. That way a pass sees a flag value and dirty bits that belong together. After the text update, a new step applies titleText.setEnabled(editEnabled) when (l1 & 0x24L) is non-zero, that is, on the new bit or on a full refresh. Including 4 matters. invalidateAll resets mDirtyFlags to exactly 4, so without it a full rebind would skip the enabled state.

I considered two other ways, both suggested by the existing listener logic. One is to add 32 to the 0x6 listener mask and skip creating the listener when editing is off. Then setOnClickListener would receive null, just as with a null model. That fails for two reasons. It gives no visual cue, and it drags the listener and text code into a pass that only needs to flip one view property. Running the outer 0x7 block for bit 32 would also call updateLiveDataRegistration again for nothing. The other option is to reset loading to false when toggling is turned off. I do not want the binding to write to the view model's state on its own. The text should keep reflecting whatever loading holds. setEnabled leaves the listener and the LiveData alone, and it shows the disabled look through the view's normal state handling.

setEnabled(false) stops taps that arrive through touch handling. It does not stop a programmatic performClick, which still reaches the listener. So ToggleEditListener.onClick also checks paramView.isEnabled() next to the existing paramView != null check. A disabled title text then never flips loading, however the click arrives. The extra check costs nothing when the view is enabled.

Here are two examples. Take a bound model whose loading holds false, and the caller turns the toggle off. Today this option does not exist. A tap flips loading to true, onChangeViewModelLoading sets bit 1, and the next pass shows the done string. With the new lines, the setter leaves mDirtyFlags at 32. In executeBindings, 0x7 & 32 and 0x6 & 32 are both zero, so the listener and text stay as they are. 0x24 & 32 is non-zero, so the title text becomes disabled. A tap does nothing and the text stays on the edit string. In the second example, invalidateAll runs while the toggle is off. mDirtyFlags becomes 4, the listener and text are refreshed as before, and 0x24 & 4 is non-zero, so setEnabled(false) is applied again and the disabled state survives the full rebind.

A few edge cases need care. The first pass after construction comes from invalidateAll with bit 4, so it calls setEnabled(true) with the default. That matches the usual initial view state, but it would override an enabled="false" set in the layout. That is probably not set for this title text, and I should check it. setViewModel(null) still removes the listener, and it does not touch the enabled flag. The two controls stay independent. If the toggle is turned off while loading is true, the text keeps showing the done string. That follows from the text continuing to track the LiveData.

Several comments need updating. The class header says the text is recomputed whenever any bit is set, which stops being true once bit 32 exists and triggers only the enabled state. I will rewrite it to list the new bit and what each mask covers. The comment in invalidateAll says bit 4 selects the listener and text updates. It now also selects the enabled state, so I will amend it. The onClick comment gets a sentence about ignoring a disabled view.

A test should check the following. With a model whose loading is false, turning the toggle off and running pending bindings disables the title text. performClick then leaves loading at false and the text on the edit string. Turning the toggle back on re-enables the view, and a click flips loading to true and shows done. invalidateAll while the toggle is off keeps the view disabled. Another test should check that bit 32 alone does not re-register the LiveData or replace the click listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a tag list panel's title text to the Boolean loading LiveData of a TagListViewModel,
  * showing the done string while the value is true and the edit string otherwise. Clicking that
- * text toggles the value. A LiveData change sets bit 1, setViewModel sets bit 2 and invalidateAll
- * sets bit 4 in mDirtyFlags. executeBindings takes and clears these bits, reattaches the click
- * listener when the model or full-refresh bit is set, and recomputes the text whenever any bit is
- * set. A click flips the LiveData, and the change comes back through onFieldChange to schedule the
- * next pass.
+ * text toggles the value. A LiveData change sets bit 1, setViewModel sets bit 2, invalidateAll
+ * sets bit 4 and setEditEnabled sets bit 32 in mDirtyFlags. executeBindings takes and clears these
+ * bits, reattaches the click listener when the model or full-refresh bit is set, recomputes the
+ * text whenever any of bits 1, 2 or 4 is set, and applies the title text's enabled state when the
+ * edit-enabled or full-refresh bit is set. A click flips the LiveData, and the change comes back
+ * through onFieldChange to schedule the next pass.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
      * was given.
      */
     public ToggleEditListener mToggleListener;
+
+    /**
+     * Whether tapping the title text may toggle edit mode. Defaults to true; written and read
+     * under the same lock as mDirtyFlags.
+     */
+    public boolean mEditEnabled = true;
 
     public TagEditBinding(DataBindingComponent paramDataBindingComponent, View view) {
         // 1 is the single observed slot, which holds the loading LiveData.
@@ -88,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The 4 bit alone selects both the listener update and the text update in
-            // executeBindings.
+            // The 4 bit alone selects the listener update, the text update and the enabled state
+            // update in executeBindings.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -127,6 +134,20 @@
             mDirtyFlags = 2L | this.mDirtyFlags;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Allows or blocks toggling edit mode from the title text. While blocked the title text is
+     * disabled, so it shows its disabled state and ignores taps; the text itself still follows the
+     * loading LiveData. Bit 32 is outside both the text mask 0x7 and the listener mask 0x6, so it
+     * only reapplies the enabled state.
+     */
+    public void setEditEnabled(boolean enabled) {
+        synchronized (this) {
+            mEditEnabled = enabled;
+            mDirtyFlags = 32L | this.mDirtyFlags;
+        }
         requestRebind();
     }
 
@@ -136,9 +157,11 @@
         TagListViewModel viewModel = null;
         ToggleEditListener toggleListener = null;
         long l1 = 0L;
+        boolean editEnabled = true;
         synchronized (this) {
             l1 = mDirtyFlags;
             mDirtyFlags = 0L;
+            editEnabled = mEditEnabled;
         }
         LiveData<Boolean> editing = null;
         viewModel = this.viewModel;
@@ -182,6 +205,11 @@
         if ((l1 & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(titleText, textPath_1);
         }
+        if ((l1 & 0x24L) != 0L) {
+            // The edit-enabled bit or a full refresh reapplies the enabled state; the listener and
+            // the text are left as they are.
+            titleText.setEnabled(editEnabled);
+        }
     }
 
     // Inner Classes
@@ -193,8 +221,9 @@
             TagListViewModel viewModel = this.viewModel;
             // Treats a null value as false and stores its negation. Example: false becomes true,
             // the observer sets bit 1, and the next pass shows the done string. setValue needs the
-            // main thread, which is where click callbacks run.
-            if (paramView != null) {
+            // main thread, which is where click callbacks run. A disabled view is ignored, so a
+            // programmatic click cannot toggle while editing is blocked.
+            if (paramView != null && paramView.isEnabled()) {
                 Boolean editing = viewModel.loading.getValue();
                 if (editing == null) {
                     editing = Boolean.FALSE;
